The 卡券审核 service only handles one record per call when changing state, reading by code or deleting by code. A reviewer who approves or rejects a page of applications, or a job that clears several codes for one tenant, has to make one remote call per record and write its own loop around the errors.

The service should offer list forms of these operations: a state change for a list of IDs, plus a read and a delete for a list of codes within one tenant. Both existing implementations must keep compiling unchanged.

The interface exposes single-record operations through ApiMethod codes under cd.cdCardpApply. State changes go through updateCardpApplyState (by ID) and updateCardpApplyStateByCode (by tenant and code). Reads and deletes by code go through getCardpApplyByCode and deleteCardpApplyByCode. The only list operation is saveCardpApplyBatch. Review work is naturally list-shaped: approving a screen of applications, or removing several codes. A caller therefore has to loop over remote calls and decide what to do when one fails partway.

Two classes implement this interface, CdCardpApplyImpl and CdCardpApplyServiceImpl. If I add abstract methods, both stop compiling, and I am only changing this file. So the new operations have to be default methods built from the existing single-record calls. That probably needs Java 8 or later, which the build most likely already targets. I also prefer this to writing the loop separately in each implementation, because those two classes already differ in small ways. A shared default keeps the batch semantics identical whichever bean is wired in. An implementation can still override a default later with a single SQL statement if that turns out to matter.

I tag each new method with an ApiMethod that follows the existing pattern. The code is prefixed cd.cdCardpApply, paramStr lists the arguments in order, and the Map argument is called map, as the existing state methods do. No existing code, name or signature changes, so current callers get exactly what they get today.

The semantics need to be spelled out in the javadoc. updateCardpApplyStateBatch calls updateCardpApplyState for each ID in list order, passing the same dataState, oldDataState and paramMap. A null list does nothing, and null IDs are skipped instead of being sent down. The batch is not atomic. The first ApiException leaves the loop, and IDs already processed keep their new state. That is how a hand-written loop behaves today, and I say so rather than suggest a transaction that does not exist. deleteCardpApplyBatchByCode follows the same rules with deleteCardpApplyByCode. queryCardpApplyListByCode returns a fresh list that is never null. It keeps the found records in request order and leaves out codes for which getCardpApplyByCode returns null. The read throws ApiException like getCardpApplyByCode does. This keeps the existing comment true that only getCardpApply and queryCardpApplyPage lack the throws clause.

Two examples. Take the ID list [3, null, 5] with dataState 1 and oldDataState 0. Today the caller makes two separate remote calls. With the new method it makes one call, which runs updateCardpApplyState(3, 1, 0, map) and then updateCardpApplyState(5, 1, 0, map), skipping the null. Now take codes ["A", "B"] for one tenant, where only A exists. If getCardpApplyByCode returns null for a missing code, which is probably the case, the read returns a one-element list holding A's record. A null code list returns an empty list.

A returned ArrayList needs an import, placed in alphabetical order before java.util.List. The header comment lists the operations, so I extend it to cover the list variants and their stop-at-first-error behaviour. The method-level comments about saveCardpApplyBatch and the two state methods stay correct as they are.

Tests should pin down several things. Calls happen in list order, and null elements are skipped. A null list is a no-op for the state update and the delete, and gives an empty list for the read. Missing codes are left out of the read result. An ApiException thrown for the second element stops processing, so the third is never touched while the first stays changed. Each test can run against a stub implementation that records the single-record calls, because the defaults rely on nothing else.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote operations for 卡券审核 records: saving one or a list, changing data state by ID
- * or by tenant and code, editing, reading and deleting by ID or code, and paged querying. Every
+ * Declares the remote operations for 卡券审核 records: saving one or a list, changing data state by ID,
+ * by a list of IDs or by tenant and code, editing, reading and deleting by ID, code or a list of codes
+ * within one tenant, and paged querying. The list variants are default methods that call the
+ * single-record ones in list order and stop at the first ApiException. Every
  * method is tagged with an ApiMethod whose code starts with cd.cdCardpApply and whose paramStr
  * names the arguments in order. Writes take CdCardpApplyDomain objects, and reads return
  * CdCardpApply.
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,23 @@
 	@ApiMethod(code="cd.cdCardpApply.updateCardpApplyStateByCode", name="卡券审核状态更新CODE", paramStr="tenantCode,cardpApplyCode,dataState,oldDataState,map", description="卡券审核状态更新CODE")
 	void updateCardpApplyStateByCode(String tenantCode,String cardpApplyCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	/**
+	 * Calls updateCardpApplyState for each ID in list order with the same states and map.
+	 * A null list does nothing and null IDs are skipped. Not atomic: IDs handled before an
+	 * ApiException keep their new state.
+	 */
+	@ApiMethod(code="cd.cdCardpApply.updateCardpApplyStateBatch", name="卡券审核批量状态更新ID", paramStr="cardpApplyIdList,dataState,oldDataState,map", description="卡券审核批量状态更新ID")
+	default void updateCardpApplyStateBatch(List<Integer> cardpApplyIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == cardpApplyIdList) {
+			return;
+		}
+		for (Integer cardpApplyId : cardpApplyIdList) {
+			if (null != cardpApplyId) {
+				updateCardpApplyState(cardpApplyId, dataState, oldDataState, paramMap);
+			}
+		}
+	}
+	
 	@ApiMethod(code="cd.cdCardpApply.updateCardpApply", name="卡券审核修改", paramStr="cdCardpApplyDomain", description="卡券审核修改")
 	void updateCardpApply(CdCardpApplyDomain cdCardpApplyDomain) throws ApiException;
 	
@@ -61,5 +81,38 @@
 	
 	@ApiMethod(code="cd.cdCardpApply.deleteCardpApplyByCode", name="根据code删除卡券审核", paramStr="tenantCode,cardpApplyCode", description="根据code删除卡券审核")
 	void deleteCardpApplyByCode(String tenantCode,String cardpApplyCode) throws ApiException;
+	
+	/**
+	 * Returns the records found for the codes in request order, never null; codes without a record are left out.
+	 */
+	@ApiMethod(code="cd.cdCardpApply.queryCardpApplyListByCode", name="根据code列表获取卡券审核", paramStr="tenantCode,cardpApplyCodeList", description="根据code列表获取卡券审核")
+	default List<CdCardpApply> queryCardpApplyListByCode(String tenantCode, List<String> cardpApplyCodeList) throws ApiException {
+		List<CdCardpApply> cdCardpApplyList = new ArrayList<CdCardpApply>();
+		if (null == cardpApplyCodeList) {
+			return cdCardpApplyList;
+		}
+		for (String cardpApplyCode : cardpApplyCodeList) {
+			CdCardpApply cdCardpApply = null == cardpApplyCode ? null : getCardpApplyByCode(tenantCode, cardpApplyCode);
+			if (null != cdCardpApply) {
+				cdCardpApplyList.add(cdCardpApply);
+			}
+		}
+		return cdCardpApplyList;
+	}
+	
+	/**
+	 * Calls deleteCardpApplyByCode for each code in list order. Not atomic, like updateCardpApplyStateBatch.
+	 */
+	@ApiMethod(code="cd.cdCardpApply.deleteCardpApplyBatchByCode", name="根据code批量删除卡券审核", paramStr="tenantCode,cardpApplyCodeList", description="根据code批量删除卡券审核")
+	default void deleteCardpApplyBatchByCode(String tenantCode, List<String> cardpApplyCodeList) throws ApiException {
+		if (null == cardpApplyCodeList) {
+			return;
+		}
+		for (String cardpApplyCode : cardpApplyCodeList) {
+			if (null != cardpApplyCode) {
+				deleteCardpApplyByCode(tenantCode, cardpApplyCode);
+			}
+		}
+	}
 
 }
